When a feed issue slot fails, its error instance keeps only the throwable, so the slot's name and code are lost and the failure cannot be tied to a slot. Let error instances optionally carry both, leaving throwable-only construction as it is.

The constructor that takes a Throwable sets name and code to null, uiType to FEED_SLOT_ISSUE and ui to null, and stores only the throwable. The mask constructor is no alternative for a failed slot, because it always sets throwable to null. So nobody can build an instance that holds both the failure and the identity of the slot it belongs to. That matters because buildPlayableResult in ComponentThemeUtils reads issue.code in the very branch it enters when issue.throwable is not null, and for an error instance that code can only be null today.

I want a second way to build an error instance, taking the throwable together with a name and a code. Giving the mask constructor a throwable parameter would change a signature that other code probably calls, and would blur the rule that mask-built instances carry none. The existing one-argument constructor can delegate with null for both values, so the error defaults for uiType and ui stay in one place. I leave uiType and ui out of the new parameters: an error has no ui to show, and FEED_SLOT_ISSUE is already the type that error instances report.

Take a throwable t for a slot named "promo" with code "E1". Today the only error instance available is built from t alone, giving name null, code null and throwable t. With the new form, name is "promo", code is "E1", uiType is FEED_SLOT_ISSUE, ui is null and throwable is t. Building from t alone still gives null for name and code. Either value may also be null by itself, for a slot where only one is known.

Equality covers name and code, so two errors sharing t but differing in code compare unequal, which is right for two different slots. A test should pin all five fields for both error forms, and check that the one-argument form equals the three-argument form with null name and code. The class comment and the remark about which constructor sets a throwable both speak of a single error constructor, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Feed issue slot model carrying an optional name, code, ui type and ui, plus a Throwable exposed
  * through ErrorAware. One constructor fills the fields from a presence bitmask, falling back to
- * null or to the ui type FEED_SLOT_ISSUE for absent ones. The other builds an error instance that
- * holds only a throwable. equals, hashCode and toString all cover the same five fields, including
- * throwable.
+ * null or to the ui type FEED_SLOT_ISSUE for absent ones. The other two build an error instance,
+ * from a throwable alone or from a throwable with the slot's name and code. equals, hashCode and
+ * toString all cover the same five fields, including throwable.
  */
 package unnamed;
 
@@ -44,7 +44,7 @@
         } else {
             this.ui = slotUi;
         }
-        // Mask-built instances never carry a throwable; only the Throwable constructor sets one.
+        // Mask-built instances never carry a throwable; only the Throwable constructors set one.
         this.throwable = null;
     }
 
@@ -92,8 +92,14 @@
     // All other fields match an instance built with mask 0, so the two compare unequal only
     // through throwable.
     public HomeFeedSlotIssueApiModel(Throwable th) {
-        this.name = null;
-        this.code = null;
+        this(th, null, null);
+    }
+
+    // Error instance that still tells which slot failed. Either of name and code may be null when
+    // it is not known; uiType and ui are the same as for an error without them.
+    public HomeFeedSlotIssueApiModel(Throwable th, String str, String str2) {
+        this.name = str;
+        this.code = str2;
         this.uiType = "FEED_SLOT_ISSUE";
         this.ui = null;
         this.throwable = th;
